Appending a value to IntArrayList is not tracked as a structural change, so a loop that appends while iterating the list runs on instead of failing fast. Iterators and sublists obtained before an append should be rejected afterwards, as with other size changes. addAll must still accept views of the same list, adding exactly what they held at the call, and must add nothing if any element is null.

addInt stores the value and advances size, but never touches modCount. The header comment says boxed methods delegate to primitive ones such as addInt, so an ordinary boxed append probably takes this path too. The iterators presumably come from the standard list base class, which detects interference only by comparing modCount. Take a list holding 1 and 2, and a for-each loop that appends once per element. Today each append moves the end one slot further away, no check trips, and the loop goes on until memory runs out. With the counter raised in addInt, the first append is followed by a ConcurrentModificationException on the next step.

Raising the counter alone would break something that works now. The addAll branch for other collections hands the source to the inherited method, which probably walks it and appends element by element. If the source is a sublist of this same list, its iterator watches this list's counter. For a list of 1, 2, 3 and its sublist of the first two elements, today's result is probably 1, 2, 3, 1, 2. With only the counter changed, the value 1 would be appended and the next step would throw, leaving a half-finished list.

So I read the source out completely before appending anything. toArray gives a snapshot, the values are unboxed into an int array, and only then does addInt run over them. The sublist case yields 1, 2, 3, 1, 2 again. A read-only wrapper around the whole list, which today probably chases its own growing tail forever, now turns 1, 2 into 1, 2, 1, 2. Unboxing ahead of the first append also means a null fails early: adding 4 and null to a list holding 7 probably leaves 7, 4 behind today, and will leave just 7, still with a NullPointerException.

I considered wrapping the snapshot in another IntArrayList and letting it fall through to the bulk copy below. I prefer addInt because it keeps the growth by ArrayGrowth.newCapacity, with spare room, which matters when many small collections are added in a row. The return value is true exactly when the source had elements, so an empty collection still reports no change. The cost is a temporary copy of the source, which seems acceptable for this path. The branch for another IntArrayList is not involved.

Callers that keep a sublist or iterator across an append and use it later will now get an exception, and that is the intent. The header comment can now state the rule for every size change instead of most mutators. Tests should pin the exception after an append during iteration, addAll with a sublist and with a read-only view of the list itself, an empty source returning false, and the unchanged contents after a source containing null.

@@ -2,8 +2,8 @@
  * Growable list of primitive ints that exposes the boxed List<Integer> interface: `array` holds
  * the values and only its first `size` slots are live. Boxed methods unbox and delegate to
  * primitive ones such as addInt, getInt and addIntAt. Mutators call zzc() before changing
- * anything, and most of them increment modCount. When the array is full, a new one is sized by
- * ArrayGrowth.newCapacity and the old contents are copied across.
+ * anything, and every one that changes the size also increments modCount. When the array is
+ * full, a new one is sized by ArrayGrowth.newCapacity and the old contents are copied across.
  */
 package app.auth;
 
@@ -75,10 +75,20 @@
         zzc();
         Charset charset = zzzu.a;
         Objects.requireNonNull(collection);
-        // Other collections go through the inherited addAll; only another IntArrayList takes the
-        // bulk array copy below.
+        // Only another IntArrayList takes the bulk array copy below. Other collections are read
+        // out in full before the first append: the source may be a view of this very list, such
+        // as a subList, whose iterator would fail once addInt has changed modCount. A null
+        // element also throws here, while the list is still untouched.
         if (!(collection instanceof IntArrayList)) {
-            return super.addAll(collection);
+            Object[] objArr = collection.toArray();
+            int[] iArr2 = new int[objArr.length];
+            for (int i4 = 0; i4 < objArr.length; i4++) {
+                iArr2[i4] = ((Integer) objArr[i4]).intValue();
+            }
+            for (int i5 : iArr2) {
+                addInt(i5);
+            }
+            return iArr2.length != 0;
         }
         IntArrayList intArrayList = (IntArrayList) collection;
         int i = intArrayList.size;
@@ -116,6 +126,8 @@
         int i3 = this.size;
         this.size = i3 + 1;
         iArr3[i3] = i;
+        // An append is a structural change too, so open iterators and subLists must notice it.
+        this.modCount++;
     }
 
     public final int getInt(int i) {
